The publishing tests hold the different house kinds to different standards. The sale home test checks the full location picked on the first step, but the shared submit check looks only for what each test lists, so an office or shop released under the wrong building or unit could pass. Nothing notices a house released twice, or before submit is tapped. A refused owner check is tested for the shop sale form only. We want every kind to release exactly once with the location that was picked, and every kind to stay on its first step, with nothing released, when the check is refused.

The shared submit helper taps tv_submit, asks app.sent for a brokerRelease with exactly the parameters its caller passes, taps the dialog and compares the id extra with 601. It adds no requirement of its own about the house. Whatever a test leaves out of its list is therefore never looked at, and the quality of each check depends on how complete that test's author was.

The sale home test shows what a complete check looks like. It names houses_id=11, floors_id=21, units_id=31, house_floor=41 and house_no=1201, and it does so inline, outside submit, because it also wants the class of the detail screen. So the strictest check in the file is the one the other kinds cannot share.

That matters because each kind has its own first and next step screens, and the picked location has to travel from one to the other. A screen that drops the unit on the way still produces a release that looks fine if only the category, trade and price are compared. A broker would then have a house published in the wrong place.

The remedy I prefer is to let submit own the location. The five values go into one constant, and submit joins them with whatever the test passes. The alternative is to write the full list into every test, but that repeats the same five strings and leaves the next new kind free to forget them again.

Some callers may already name one of those values, so I join the two lists in a LinkedHashSet rather than concatenating arrays. A value that appears on both sides is asked for once, and the order stays predictable. Calls that state the estate or the number themselves stay valid, and nothing they check is lost.

Take a release that carries house_cate_type=37 and trade_type=1 but no units_id, with a test that passes only those two values. Today app.sent gets just the two, both are there, and the test goes on to the dialog. With the joined set it also gets units_id=31 and the other four location values, so that same release no longer satisfies the check.

The second gap is the number of releases. app.sent appears to answer whether a matching request exists, not how many there are. Two identical requests from one tap would probably satisfy it, and so would a form that publishes while it is still being filled. For a request that creates a house, both are real faults.

I count the releases directly from the recorded requests, matching on the method and path at the start of each entry. Before the tap the list has to be empty; after the detail is open it has to hold exactly one. Counting at the end rather than right after the tap also covers the step from the dialog to the detail. With two recorded releases, the present lines can still reach id 601 and pass, while the new count compares 1 with 2 and fails, printing both requests.

Once submit does all this, the sale home test has no reason to stay inline except the class check. Having submit return the screen it lands on solves that: the test keeps its HouseResourceDetailActivity assertion on the returned screen, and the 601 comparison happens inside the helper. I leave the class assertion in the sale home test only, since whether every kind opens that same screen still has to be confirmed.

One small difference there deserves attention. The inline version waits with run on the detail class, while submit uses run(null) and takes what is on top. Since submit already reads the id of the new house from that screen, I expect it to settle on the detail here as well, and the instance check would expose it if it did not.

The third gap is the refusal. The existing case loads publish/check-refused, runs locate with PublishHouseShopsActivity as both first and next step, and asserts that the check went out and that the latest dialog is closed. The other first steps are separate classes, so a wait dialog left open in one of them is not caught by this test.

I turn that body into a helper that takes the first step and the parameters expected in the check. It keeps both existing assertions and adds two: the returned screen is an instance of the first step, and no release has been recorded. If a refused check led on to the next form, a closed dialog alone would not reveal it; the instance check does.

Each kind gets its own test instead of one loop over six classes. A loop would run every form in one application with the requests and dialogs of the previous form still around, and the first failure would hide the rest. The parameters differ a little: the homes are recognised by trade_type, the offices and shops by house_cate_type. That the office forms send their category with the check, as the shop form does, is probable but should be confirmed when the tests first run.

The existing shop sale test keeps its name and its two expected parameters. The comment in locate that points to it should point to the helper instead, because all six cases now rely on run stopping at the first step. The file's opening comment also needs to describe the stronger submit check and the wider refusal coverage. The new helpers declare throws Exception like locate, which costs the tests nothing.

@@ -2,9 +2,10 @@
  * Publishes every house kind from the house tab: sale and lease of homes, offices and shops.
  * locate opens the first step (the sale home through the tab's menu, the rest directly), searches
  * an estate, walks the building, unit, floor and number lists with choose, and taps the owner
- * check. Each test then fills the next step with fill and tapGrids, and submit checks
- * brokerRelease and the detail opened from the dialog. Further tests cover decimal shop prices,
- * the video option, a refused owner check and PublisHouseMoreChooseActivity's pull-up paging.
+ * check. Each test then fills the next step with fill and tapGrids, and submit checks that a single
+ * brokerRelease carries the picked house, and the detail opened from the dialog. refuseOwnerCheck
+ * covers a refused owner check for every kind. Further tests cover decimal shop prices, the video
+ * option and PublisHouseMoreChooseActivity's pull-up paging.
  */
 package cn.ellaza.agent.publish;
 
@@ -19,6 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.ellaza.agent.AppDriver;
 import cn.ellaza.agent.R;
@@ -49,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishHouseTabTest {
+
+    private static final String RELEASE = "POST /api/newHouse/brokerRelease";
+
+    /** The house that locate picks, as every release must name it: estate, building, unit, floor, number. */
+    private static final String[] PICKED = {
+            "houses_id=11", "floors_id=21", "units_id=31", "house_floor=41", "house_no=1201"};
 
     @Rule
     public final AppDriver app = TestApp.launch("houses/base", "publish/sale");
@@ -94,7 +108,7 @@
         choose(form, R.id.rl_floor);
         choose(form, R.id.rl_houseno);
         // The owner check's answer decides where run stops: next on success, or the first step
-        // itself when the check is refused, as refusedOwnerCheckClosesWaitDialog relies on.
+        // itself when the check is refused, as refuseOwnerCheck relies on.
         app.tap(form, R.id.tv_check);
         return app.run(next);
     }
@@ -121,14 +135,54 @@
         }
     }
 
-    /** Submits the form, checks the request and opens the new house's detail from the success dialog. */
-    private void submit(Activity form, String... params) {
+    /** The brokerRelease requests made so far. */
+    private List<String> releases() throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String request : app.requestsFrom(0)) {
+            if (request.startsWith(RELEASE)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks a house on the first step while the owner check is refused: that step must stay on top with
+     * its wait dialog closed, and nothing may be published. params are expected in the check's request.
+     */
+    private void refuseOwnerCheck(Class<? extends Activity> first, String... params) throws Exception {
+        TestApp.addData("publish/check-refused"); // checkHouseValid answers with code 201
+        // next is the first class itself, because a refused check leaves that form on top.
+        Activity top = locate(first, first);
+        assertTrue("on " + top, first.isInstance(top));
+        // The check still went out.
+        app.sent("GET /api/newHouse/checkHouseValid", params);
+        // The latest dialog is the wait shown during the check, and it must be closed once the
+        // refused answer arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), releases());
+    }
+
+    /**
+     * Submits the form, checks that it publishes the picked house once and with params, and opens the new
+     * house's detail from the success dialog; returns the detail.
+     */
+    private Activity submit(Activity form, String... params) throws Exception {
+        // Filling the form must not publish anything; only the tap on submit may.
+        assertEquals(Collections.emptyList(), releases());
         app.tap(form, R.id.tv_submit);
-        app.sent("POST /api/newHouse/brokerRelease", params);
+        // A set, because a test may name some of the picked values itself.
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList(PICKED));
+        expected.addAll(Arrays.asList(params));
+        app.sent(RELEASE, expected.toArray(new String[0]));
         AppDriver.tapInDialog("查看房源");
         // run(null) returns whatever screen is on top after the dialog tap, and its id extra must
         // be 601.
-        assertEquals("601", app.run(null).getIntent().getStringExtra("id"));
+        Activity detail = app.run(null);
+        assertEquals("601", detail.getIntent().getStringExtra("id"));
+        // Counted last, so a second release on the way to the detail is caught too.
+        assertEquals(releases().toString(), 1, releases().size());
+        return detail;
     }
 
     @Test
@@ -146,16 +200,9 @@
         fill(next, "180");
         tapGrids(next, R.id.gv_houseForward, R.id.gv_houseDecorate, R.id.gv_houseType, R.id.gv_houseGetType,
                 R.id.gv_houseLoan, R.id.gv_houseBuyType, R.id.gv_houseTaxType, R.id.gv_houseNowStatus, R.id.gv_houseLicence);
-        // Submitted inline rather than through submit, because this test also asserts the detail
-        // screen's class.
-        app.tap(next, R.id.tv_submit);
-        app.sent("POST /api/newHouse/brokerRelease", "houses_id=11", "floors_id=21", "units_id=31", "house_floor=41",
-                "house_no=1201", "room=1", "hall=1", "toilet=1", "building_area=98", "house_total_price=1800000",
-                "result_code=501", "trade_type=1");
-        AppDriver.tapInDialog("查看房源");
-        Activity top = app.run(HouseResourceDetailActivity.class);
+        Activity top = submit(next, "room=1", "hall=1", "toilet=1", "building_area=98",
+                "house_total_price=1800000", "result_code=501", "trade_type=1");
         assertTrue("on " + top, top instanceof HouseResourceDetailActivity);
-        assertEquals("601", top.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -243,14 +290,33 @@
 
     @Test
     public void refusedOwnerCheckClosesWaitDialog() throws Exception {
-        TestApp.addData("publish/check-refused"); // checkHouseValid answers with code 201
-        // next is the first class itself, because a refused check leaves the shop form on top.
-        locate(PublishHouseShopsActivity.class, PublishHouseShopsActivity.class);
-        // The check still went out, carrying the shop category.
-        app.sent("GET /api/newHouse/checkHouseValid", "house_owner_id=51", "house_cate_type=37");
-        // The latest dialog is the wait shown during the check, and it must be closed once the
-        // refused answer arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The check carries the shop category.
+        refuseOwnerCheck(PublishHouseShopsActivity.class, "house_owner_id=51", "house_cate_type=37");
+    }
+
+    @Test
+    public void refusedOwnerCheckKeepsShopLeaseForm() throws Exception {
+        refuseOwnerCheck(PublishHouseShopsLeaseActivity.class, "house_owner_id=51", "house_cate_type=37");
+    }
+
+    @Test
+    public void refusedOwnerCheckKeepsSaleHouseForm() throws Exception {
+        refuseOwnerCheck(PublishHouseActivity.class, "house_owner_id=51", "mobile=13700000301", "trade_type=1");
+    }
+
+    @Test
+    public void refusedOwnerCheckKeepsLeaseHouseForm() throws Exception {
+        refuseOwnerCheck(PublishHouseLeaseActivity.class, "house_owner_id=51", "trade_type=2");
+    }
+
+    @Test
+    public void refusedOwnerCheckKeepsOfficeSaleForm() throws Exception {
+        refuseOwnerCheck(PublishHouseOfficeActivity.class, "house_owner_id=51", "house_cate_type=36");
+    }
+
+    @Test
+    public void refusedOwnerCheckKeepsOfficeLeaseForm() throws Exception {
+        refuseOwnerCheck(PublishHouseOfficeLeaseActivity.class, "house_owner_id=51", "house_cate_type=36");
     }
 
     @Test
